AnimaActor looks wrong on screen in a few ways. A freshly created actor has no picture and no size until something lays it out, so it stays invisible when added straight to a stage. A one-shot animation with fade keeps pulsing in and out forever after reaching its last frame. Playing again without fade leaves the old pulsing running. Frames also advance on the global frame time rather than the time the actor is given, so they can drift from the fade. The actor should show its resting frame at its natural size from the start. A finished one-shot should settle fully visible, and replaying without fade should show a steady image.

The constructor only stores its arguments and sets the loop flag, the state and the clock. It never hands a drawable to the Image base class, which is built through its no-argument constructor. That base constructor sizes the actor to the preferred size of a null drawable, which is zero, so the actor starts at zero width and height. Only the first act() call puts a drawable in, through setDrawable(currentFrame), and setDrawable does not change the actor's own size. An AnimaActor placed straight on a stage, outside a table or other layout, therefore draws into a zero-sized box and cannot be seen until the caller sizes it by hand.

My fix is to give the actor its idle frame during construction and then size it to that frame's preferred width and height. getCurrentFrameDrawable already chooses the last frame when the state is Idel, and the state is Idel at that point, so I call it and pass currentFrame to setDrawable. This is the same frame the actor shows when it is not playing. I only do this when frames is non-empty. Today an empty frames array only fails later, in act(), and I don't want construction to start throwing where it did not before.

The second problem is the fade. play(true) adds a forever sequence of fadeIn and fadeOut, each half a frameDuration long, so alpha pulses once per frame. Nothing but stop() ever ends a non-looping animation. getKeyFrame clamps frameNum to frames.length - 1, which keeps the last frame on screen, but state stays Play and the forever action keeps running. Take three frames at 0.1 seconds each with isLoop false. At stateTime 0.35, getKeyFrame computes (int)(0.35 / 0.1) = 3 and clamps it to 2, so the last frame shows while alpha keeps swinging between 0 and 1, indefinitely. After the change, act() sees that the state is Play, the animation does not loop, and stateTime has reached frameDuration * frames.length, which is 0.3 here. It then switches to Idel and ends the fade with alpha at 1. The same last frame stays, now steady and fully visible. A looping animation is unaffected because the check needs isLoop to be false.

To end the fade I considered clearActions(), which play(true) and stop() already use. In act() that would be too blunt, because it would also drop any move or scale actions the caller has attached. Instead I keep a reference to the forever action in a new fadeAction field and remove only that one with removeAction. A small private helper does this: it removes the action if there is one, clears the reference and sets getColor().a to 1. stop() can stay as it is. It already clears everything and restores alpha. The reference it leaves behind is harmless, since removing an action the actor no longer holds does nothing, and the next play(true) overwrites the field anyway.

The third problem is play(false) after an earlier play(true). The fade branch is skipped, so the forever action from before keeps running and the "no fade" playback still pulses, maybe from a half-transparent starting alpha. I add an else branch that calls the same helper. The leftover fade goes away, alpha returns to 1, and other actions are left alone. Calling play(false) on an actor that never faded only sets alpha to 1. It starts at 1 unless the caller changed it, so this is close to what happens today.

The fourth problem is timing. act() calls super.act(delta), which drives the fade actions with delta. The frame clock, though, advances by Gdx.graphics.getDeltaTime(). The stage probably clamps the delta it passes to actors, and any caller that slows down, speeds up or pauses by passing a different delta gets fades that follow its time while frames follow the wall clock. Over a few frames the pulse and the frame changes fall out of step, and a paused stage still moves frames forward. Using delta for stateTime puts both on one clock. With the Gdx import no longer used, it goes away, and I add the import for scene2d's Action to type the new field.

One ordering detail matters. The finish check runs after stateTime is advanced and before getCurrentFrameDrawable. On the frame where the animation ends, the drawable then comes from the Idel branch, frames[frames.length - 1]. That is the same frame the clamped getKeyFrame would have returned, so nothing jumps visually. The comparison is >=, so an animation ends exactly when the time reaches the total length.

I leave the Idel spelling and the package-private enum alone, because other classes in the package may refer to them. getCurrentFrameDrawable and getKeyFrame keep their public signatures and results. The constructor's signature stays the same, so existing callers still compile.

A test would construct an actor from regions of known size and check that getWidth and getHeight match the region right away. It would play once with fade and no loop, act past frameDuration * frames.length, and check that alpha is 1, that the state is idle and that no fade action remains while other added actions survive. It would play(true) then play(false) and check for a steady alpha. It would call act with a fixed delta and check that the frame index follows that delta and not the graphics delta.

@@ -1,9 +1,9 @@
 package com.cymelin.games.scene.actor;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -32,6 +32,9 @@
 	/** Animation frame sequence **/
 	TextureRegion[] frames;
 	
+	/** Pulsing fade started by play(true), if any **/
+	Action fadeAction;
+	
 	enum State{
 		Play,
 		Idel
@@ -49,6 +52,14 @@
 		isLoop = false;
 		state = State.Idel;
 		stateTime = .0f;
+		
+		// Show the idle frame right away and size the actor to it,
+		// so it is visible before the first act() and without a layout
+		if(frames.length > 0){
+			getCurrentFrameDrawable();
+			setDrawable(currentFrame);
+			setSize(getPrefWidth(), getPrefHeight());
+		}
 	}
 	
 	public boolean isLoop() {
@@ -70,7 +81,11 @@
 		if(fade){
 			clearActions();
 			setColor(Color.WHITE.r, Color.WHITE.g, Color.WHITE.b, 0);
-			addAction(Actions.forever( Actions.sequence(Actions.fadeIn(frameDuration/2f,Interpolation.pow3Out),Actions.fadeOut(frameDuration/2f,Interpolation.pow3In))));
+			fadeAction = Actions.forever( Actions.sequence(Actions.fadeIn(frameDuration/2f,Interpolation.pow3Out),Actions.fadeOut(frameDuration/2f,Interpolation.pow3In)));
+			addAction(fadeAction);
+		}else{
+			// Drop any pulsing left over from an earlier faded play
+			endFade();
 		}
 	}
 	
@@ -90,11 +105,28 @@
 	public void act(float delta) {
 		super.act(delta);
 		
-		stateTime += Gdx.graphics.getDeltaTime();
+		stateTime += delta;
+		
+		if(state == State.Play && !isLoop && stateTime >= frameDuration * frames.length){
+			// A one-shot animation ends on its last frame, fully visible
+			state = State.Idel;
+			endFade();
+		}
 		
 		getCurrentFrameDrawable();
 		
 		setDrawable(currentFrame);
+	}
+	
+	/**
+	 * Remove the fade pulse, if running, and restore full opacity
+	 */
+	private void endFade(){
+		if(fadeAction != null){
+			removeAction(fadeAction);
+			fadeAction = null;
+		}
+		getColor().a = 1;
 	}
 	
 	/**
